The Robolectric tests for taking a test and for current affairs' quizzes only cover the way in. Marking is checked one way only: nothing checks that a mark made in one section survives opening questions in another, or that unmarking from the star clears the palette, the section's cells and the section's counts. Nothing checks that a current affairs quiz can be opened again after Back. The opening sequences are also inlined, so new cases would copy them. Add these cases, and keep the existing checks as they are.

The first test in the class drives the whole path into a test by hand. It opens the test series screen, waits for three rows and taps the first. It builds the TestActivity from the next started intent, taps start_test in the instructions dialog and waits for the question palette. Then it checks the star against the palette, the section cells and the section list's counts. The current affairs test also inlines its own route: a polling loop over the child fragments finds a QuizFragment that has rows, taps the first row's title and waits for a QuizActivity.Page in the container.

What these tests do not pin down is the reverse path. The first test unmarks Q2 at its end and checks that palette cell 1 goes back to grey. It does not check the section's question cells after that unmark, or the section list's counts, which were "01/01" while Q2 was marked. It also never checks that a mark on a question in section 1 holds in that section's cells while that section is closed and the first section's questions are opened. A bug that recomputes the counts only on marking would pass every current assertion.

The current affairs test has the same gap. It opens one quiz, presses Back and waits for CurrentAffairsFragment to be in the container again. It stops there. If the Quiz tab's list or its click handling breaks when the fragment comes back from the back stack, nothing fails. A user who opens a quiz, backs out and taps it again is the ordinary case.

I want new cases for both, and I don't want to paste the opening sequences a second time. So the first step is to turn the repeated routes into private static helpers next to the existing ones (colour, paletteCell, sectionCells). One helper, startTest, returns the TestActivity with its palette shown. It holds exactly the lines the first test uses today, in the same order and with the same three-row wait. A second helper, sectionCounts, reads test_nav_mark_review and test_nav_not_attempt of a section row and joins them with "/". That is the same string the first test builds inline for its "01/01" check. A third, openFirstQuiz, runs the current affairs polling loop and taps the title. It waits for the QuizActivity.Page and returns the fragment in cf_fragment_container.

I considered a JUnit @Before that opens the test for every case. It doesn't fit, because the class mixes three screens and the Vimeo test needs to sign in first. Per-test helpers keep each test's setup explicit and match how Backend.fromHome is already used. They can be static because they only call static methods and the activity they are given or build, as the existing helpers do.

The existing tests are then rewritten to use the helpers without loosening any check. The first test's "01/01" assertion reads sectionCounts(test, 0), which builds the same concatenation. Everything else after startTest in that test stays as it is, including the no-question star tap and the drawable check. The current affairs test asserts "Algebra quick quiz" on openFirstQuiz(screen).requireView(), presses Back and waits for CurrentAffairsFragment as before.

The first new test is about marks across sections. It starts a test and opens Q2 from section 0's cells (row 1), then taps the star. Following the first test, that gives "01/01": one marked and one not attempted out of two questions. It then opens section 1's first question and marks it too. Palette cells 1 and 2 should both be marked (yellow_800), and the first section's counts must still read "01/01". Marking a question in another section must not change them.

It then goes back to Q2 through section 0's cells and taps the star again to unmark. Palette cell 1 goes grey, as the first test already shows. The new checks are that section 0's counts read "00/02" and that both of section 0's cells are grey. Section 1's first cell must still be yellow_800 in its own cell list. Opening that question again must show the filled star, the same ConstantState check the first test uses for Q2.

The "00/02" value comes from the first test's numbers. Section 0 has two cells, and with one marked the counts read "01/01", so the second figure counts the unmarked unattempted questions. Once neither is marked it should read "00/02", zero-padded like "01". Here is the key example. Under the present assertions, a section list that kept showing "01/01" after the unmark would pass. Under the new test it fails on "00/02". Likewise, a section 1 cell that loses its colour when section 0 is reopened passes today but fails the new yellow_800 check.

I am careful about which cells I assert and when. The first test only ever asserts section 0's cell 0 as grey while Q2 is the current question, so I check it at the same moment. I never assert palette cell 0 right after the test starts, because the current question's cell may well be drawn differently there. paletteCell re-finds the view holder after Backend.row scrolls the palette, which handles a changed cell whose old view is still fading out. I go through it for every palette read and never keep views.

The second new test opens the first current affairs quiz twice. Each round asserts the title, presses Back and waits for CurrentAffairsFragment. Because openFirstQuiz polls the fragment manager afresh each time, it picks up whichever QuizFragment the restored tab holds, not a stale one from the first round. If the restored tab never gets rows, the await fails. If the title click does nothing, the QuizActivity.Page wait fails. Either one is a real regression.

Besides the helpers and the two tests, the class comment needs to mention the unmarking and reopening cases, and the current affairs test's comment should still describe what it checks. The Vimeo test is unrelated to this and stays as it is. No new imports are needed: assertEquals, assertSame, Fragment, View, TextView and the activity classes are all already imported. No public names change, since everything added is private or a new test method.

@@ -31,7 +31,10 @@
 import app.coursedetail.QuizFragment;
 import live.teachextra.android.R;
 
-/** Taking a test (a question's mark in the test part and the section palettes), current affairs' quizzes, a Vimeo class. */
+/**
+ * Taking a test (a question's mark in the test part and the section palettes, kept across sections and cleared by unmarking),
+ * current affairs' quizzes (opened again after Back), a Vimeo class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestsAndClassesTest {
 
@@ -55,6 +58,39 @@
         return section.findViewById(R.id.test_nav_grid_recyclerView);
     }
 
+    /** A started test: the first series' first test, past its instructions, with its question palette shown. */
+    private static TestActivity startTest() {
+        TestSeriesActivity series = Backend.fromHome(0);
+        RecyclerView rows = series.findViewById(R.id.test_series_recycler);
+        Backend.await(() -> rows.getChildCount() == 3);
+        rows.getChildAt(0).performClick();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        test.instructionsDialog.findViewById(R.id.start_test).performClick();
+        Backend.await(() -> test.findViewById(R.id.question_palette) != null);
+        return test;
+    }
+
+    /** A section's counts in the section list, as "marked/not attempted". */
+    private static String sectionCounts(TestActivity test, int position) {
+        View section = Backend.row(test.findViewById(R.id.section_list), position);
+        return ((TextView) section.findViewById(R.id.test_nav_mark_review)).getText() + "/"
+                + ((TextView) section.findViewById(R.id.test_nav_not_attempt)).getText();
+    }
+
+    /** Opens the first quiz of current affairs' Quiz tab (its title) and returns the page it opens in the screen's container. */
+    private static Fragment openFirstQuiz(CurrentAffairsActivity screen) {
+        QuizFragment[] quizzes = new QuizFragment[1];
+        Backend.await(() -> {
+            for (Fragment page : screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+                if (page instanceof QuizFragment && ((QuizFragment) page).list.getChildCount() > 0) quizzes[0] = (QuizFragment) page;
+            }
+            return quizzes[0] != null;
+        });
+        Backend.row(quizzes[0].list, 0).findViewById(R.id.row_title).performClick();
+        Backend.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container) instanceof QuizActivity.Page);
+        return screen.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container);
+    }
+
     /**
      * The star (updateMarkState) shows the marked question in the test part (CallbackDispatcher2, TestFragment) with its
      * palette number's new state (CallbackAdapter, TestQuestionFragment), and the section's counts and cells (QuestionGridAdapter,
@@ -63,13 +99,7 @@
      */
     @Test
     public void aMarkedQuestionShowsItsStateInTheTestPartAndTheSections() {
-        TestSeriesActivity series = Backend.fromHome(0);
-        RecyclerView rows = series.findViewById(R.id.test_series_recycler);
-        Backend.await(() -> rows.getChildCount() == 3);
-        rows.getChildAt(0).performClick();
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        test.instructionsDialog.findViewById(R.id.start_test).performClick();
-        Backend.await(() -> test.findViewById(R.id.question_palette) != null);
+        TestActivity test = startTest();
         RecyclerView palette = test.findViewById(R.id.question_palette);
         int grey = ContextCompat.getColor(test, R.color.background_list_grey), marked = ContextCompat.getColor(test, R.color.yellow_800);
         test.starImage.performClick();
@@ -82,9 +112,7 @@
         RecyclerView cells = sectionCells(test, 0);
         assertEquals(grey, colour(Backend.row(cells, 0)));
         assertEquals(marked, colour(Backend.row(cells, 1)));
-        View section = Backend.row(test.findViewById(R.id.section_list), 0);
-        assertEquals("01/01", ((TextView) section.findViewById(R.id.test_nav_mark_review)).getText() + "/"
-                + ((TextView) section.findViewById(R.id.test_nav_not_attempt)).getText());
+        assertEquals("01/01", sectionCounts(test, 0));
         test.findViewById(R.id.section_tab_list).performClick();
         assertEquals(marked, colour(Backend.row(sectionCells(test, 0), 1)));
 
@@ -98,22 +126,57 @@
         assertEquals(marked, colour(paletteCell(palette, 2)));
     }
 
+    /**
+     * Marks are kept per question across sections: the second section's question marked leaves the first section's counts as
+     * they were, and stays marked while the first section's questions are opened. Unmarking a question from the star clears it
+     * in the palette, its section's cells and its section's counts, and leaves the other section's mark alone.
+     */
+    @Test
+    public void aMarkIsKeptAcrossSectionsAndUnmarkingClearsItEverywhere() {
+        TestActivity test = startTest();
+        RecyclerView palette = test.findViewById(R.id.question_palette);
+        int grey = ContextCompat.getColor(test, R.color.background_list_grey), marked = ContextCompat.getColor(test, R.color.yellow_800);
+        Backend.row(sectionCells(test, 0), 1).performClick();
+        test.starImage.performClick();
+        assertEquals("01/01", sectionCounts(test, 0));
+
+        Backend.row(sectionCells(test, 1), 0).performClick();
+        test.starImage.performClick();
+        assertEquals(marked, colour(paletteCell(palette, 1)));
+        assertEquals(marked, colour(paletteCell(palette, 2)));
+        assertEquals("01/01", sectionCounts(test, 0));
+
+        Backend.row(sectionCells(test, 0), 1).performClick();
+        test.starImage.performClick();
+        assertEquals(grey, colour(paletteCell(palette, 1)));
+        assertEquals("00/02", sectionCounts(test, 0));
+        RecyclerView cells = sectionCells(test, 0);
+        assertEquals(grey, colour(Backend.row(cells, 0)));
+        assertEquals(grey, colour(Backend.row(cells, 1)));
+        assertEquals(marked, colour(Backend.row(sectionCells(test, 1), 0)));
+        Backend.row(sectionCells(test, 1), 0).performClick();
+        assertSame(test.getDrawable(R.drawable.ic_star_filled).getConstantState(), test.starImage.getDrawable().getConstantState());
+        assertEquals(marked, colour(paletteCell(palette, 2)));
+    }
+
     /** Current affairs' Quiz tab (QuizFragment): a quiz's title (its Attempt) opens the quiz in the screen's container; Back returns. */
     @Test
     public void aCurrentAffairsQuizOpensInTheScreen() {
         CurrentAffairsActivity screen = Backend.fromHome(R.id.nav_current_affairs);
-        QuizFragment[] quizzes = new QuizFragment[1];
-        Backend.await(() -> {
-            for (Fragment page : screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-                if (page instanceof QuizFragment && ((QuizFragment) page).list.getChildCount() > 0) quizzes[0] = (QuizFragment) page;
-            }
-            return quizzes[0] != null;
-        });
-        Backend.row(quizzes[0].list, 0).findViewById(R.id.row_title).performClick();
-        Backend.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container) instanceof QuizActivity.Page);
-        assertEquals("Algebra quick quiz", ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container).requireView()).getText().toString());
+        assertEquals("Algebra quick quiz", ((TextView) openFirstQuiz(screen).requireView()).getText().toString());
         screen.onBackPressed();
         Backend.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container) instanceof app.coursedetail.CurrentAffairsFragment);
+    }
+
+    /** Back from a current affairs' quiz leaves its Quiz tab working: the same quiz opens again, and Back returns again. */
+    @Test
+    public void aCurrentAffairsQuizOpensAgainAfterBack() {
+        CurrentAffairsActivity screen = Backend.fromHome(R.id.nav_current_affairs);
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Algebra quick quiz", ((TextView) openFirstQuiz(screen).requireView()).getText().toString());
+            screen.onBackPressed();
+            Backend.await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.cf_fragment_container) instanceof app.coursedetail.CurrentAffairsFragment);
+        }
     }
 
     /** My TimeTable: a Vimeo class that is not an event (ClickDispatcher 13) asks its Vimeo config (video/ID/config) and plays its first file. */
